The team grid draws every element the same way whatever its quantity. An element the team has run out of, showing a quantity of 0, looks just like one it can still use. Its image also still takes taps and goes through the usual selection handling. Players get no visual hint of what is actually available.

We want an option on the grid: when it is on, elements with no quantity left appear faded and cannot be tapped. It should be off by default, so boards that do not ask for it look and behave exactly as they do now.

Today getView binds each ElementDTO in the same way. It writes the quantity with String.valueOf, sets the name and the image, and gives every image the one shared imageListener plus the element name as content description. Nothing in that path looks at elementDTO.quantity except to print it. An element with quantity 0 therefore gets the same opacity and the same click listener as one with 5. The header comment says as much: every image gets the same click listener.

The root of the gap is that the adapter has no notion of an element being unavailable. Everything it binds is drawn uniformly. The decision about whether an empty element is worth tapping is left entirely to the listener, probably inside TeamElementImageListener or GameBoardProcessor. The grid itself gives the player no cue.

I want this to be an option, not a new default. The board is built in GameBoardProcessor through the existing three-argument constructor, and that call must keep producing the same grid. So I add a private boolean, dimEmptyElements, which defaults to false. There is a setter, setDimEmptyElements, and a matching isDimEmptyElements getter. The setter returns early when the value does not change; otherwise it calls notifyDataSetChanged so the visible cells rebind at once. I considered a fourth constructor argument instead. A setter lets the board switch the behaviour later, for example for a game mode, without rebuilding the adapter, and it leaves the constructor signature alone.

Inside getView I compute a single flag, dimmed, which is true only when the option is on and elementDTO.quantity <= 0. I use <= 0 rather than == 0 so that a quantity that somehow goes negative is treated as empty too, not as available. From that flag comes one alpha value. It is EMPTY_ELEMENT_ALPHA (0.4f) when dimmed and FULL_ALPHA (1.0f) otherwise, and it goes onto the quantity text, the name text and the image alike, so the whole cell fades together rather than just the picture. I keep the two alphas as named constants next to the existing ID constants so the fade level is easy to tune.

For the taps, a dimmed image gets setOnClickListener(null) and then setClickable(false). Passing null alone is not enough on Android, because the view stays clickable and would still show press feedback. A non-dimmed image gets imageListener back as before, plus setClickable(true). Greying the image but letting the tap through to the listener was the other obvious route. That would leave GameBoardProcessor.getTeamElementDTO resolving and acting on an element the player cannot use, so refusing the tap at the view is cleaner. The content description is still set on both views for every row, dimmed or not, so lookups by name keep working.

Recycling is the main edge case, and the comment already in getView about content descriptions shows the same concern. A convertView that last showed an empty element would keep its 0.4 alpha and its null listener if I only touched dimmed rows. So alpha, listener and clickable state are assigned on every bind, in both branches. That is also why FULL_ALPHA is applied explicitly instead of being left untouched.

With the option off, dimmed is always false, so every view gets alpha 1.0, the image gets imageListener, and setClickable(true) matches what setOnClickListener already does to a non-clickable view. That is the same result as today for a freshly inflated row. The one thing that could differ is if TeamElementImageListener's fade works by changing the image view's alpha property and leaves it at some other value. A rebind would then reset it to 1.0. The fade is probably an animation that does not touch the alpha property, but that still has to be checked against the listener. View.setAlpha(float) needs API 11, which the project's fade effects suggest it already targets.

Two concrete cases show the difference. Take an element with quantity 0 and the option off: under the present lines and under the new ones the cell shows "0", the name and the image at full opacity, and a tap reaches imageListener. Turn the option on and the same cell shows "0" and the name at alpha 0.4, the image at 0.4, and a tap does nothing. An element with quantity 3 looks and behaves identically in all three situations. If that cell's view is later recycled for the quantity-0 element with the option on, it comes out faded; recycled back again, it returns to 1.0 and tappable.

Besides the new members and the getView lines, the header comment needs mending. Its claim that every image gets the same click listener stops being true once the option is on, so I reword it to state the exception. The constructor comment about one listener serving all cells stays true: it is still the single shared listener, just withheld from empty cells. No caller has to change. GameBoardProcessor can opt in with one setter call where it builds the adapter.

A test should bind a row for a quantity-0 element with the option off and assert alpha 1.0 and a non-null click listener. With the option on it should assert alpha 0.4 on all three views, not clickable and no listener. It should then rebind the same row for a quantity-3 element and assert that everything returns to full alpha and clickable. One more check should cover a negative quantity being dimmed, and that toggling the option to the same value does not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Renders the team's ElementDTOs into the game board grid, showing each member's quantity, name
- * and image. Every image gets the same click listener and the element name as content description,
- * which is how GameBoardProcessor.getTeamElementDTO finds the DTO behind a tapped image.
+ * and image. Every image gets the element name as content description, which is how
+ * GameBoardProcessor.getTeamElementDTO finds the DTO behind a tapped image. Images share the same
+ * click listener, except that when dimming of empty elements is switched on, elements with no
+ * quantity left are drawn faded and their images take no taps.
  */
 package com.gardato.gameofelements.ui;
 
@@ -26,6 +28,10 @@
 	public static final int IMAGES_VIEWS_ELEMENT_ID_START = 1000;
 	public static final int TEXT_VIEWS_ELEMENT_ID_START = 2000;
 
+	// Opacity of a cell whose element has run out, and of every other cell.
+	private static final float EMPTY_ELEMENT_ALPHA = 0.4f;
+	private static final float FULL_ALPHA = 1.0f;
+
 	Context	context;
 
 	int		layoutResourceId;
@@ -35,6 +41,9 @@
 	private final GameBoardActivity gameBoardActivity;
 
 	private final TeamElementImageListener imageListener;
+
+	// Off by default so the grid looks and behaves as it always has unless asked otherwise.
+	private boolean dimEmptyElements = false;
 
 	/**
 	 * The context must be a GameBoardActivity; the cast fails otherwise.
@@ -49,6 +58,23 @@
 		// One listener serves all cells, so its selecting flag ignores taps on any image while
 		// another image's fade runs.
 		imageListener = new TeamElementImageListener(gameBoardActivity);
+	}
+
+	/**
+	 * Switches dimming of elements whose quantity is zero or below. When on, such elements are
+	 * drawn faded and their images ignore taps; when off (the default) every element is drawn
+	 * and handled the same. The grid is redrawn at once.
+	 */
+	public void setDimEmptyElements(boolean dimEmptyElements) {
+		if (this.dimEmptyElements == dimEmptyElements) {
+			return;
+		}
+		this.dimEmptyElements = dimEmptyElements;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimEmptyElements() {
+		return dimEmptyElements;
 	}
 
 	@Override
@@ -72,17 +98,32 @@
 		tvItemText.setText(String.valueOf(elementDTO.quantity));
 		tvItemText.setTypeface(Global.mainTypeface);
 
+		// Only dim when the option is on; otherwise every element keeps full opacity, as before.
+		boolean dimmed = dimEmptyElements && elementDTO.quantity <= 0;
+		float alpha = dimmed ? EMPTY_ELEMENT_ALPHA : FULL_ALPHA;
+		tvItemText.setAlpha(alpha);
+
 		TextView tvItemName = (TextView) row.findViewById(R.id.gv_element_name);		
 		tvItemName.setText(elementDTO.element.name );
 		tvItemName.setTypeface(Global.mainTypeface);
+		tvItemName.setAlpha(alpha);
 		
         ImageView ivItemImage = (ImageView) row.findViewById(R.id.gv_element_image);
 
 		int resID = gameBoardActivity.getResources().getIdentifier(elementDTO.element.image, "drawable",
 				gameBoardActivity.getPackageName());
 		ivItemImage.setImageResource(resID);
+		ivItemImage.setAlpha(alpha);
 
-		ivItemImage.setOnClickListener(imageListener);
+		// Alpha, listener and clickable state are set on every bind so a recycled row that showed
+		// an empty element does not stay faded or untappable once it shows a stocked one.
+		if (dimmed) {
+			ivItemImage.setOnClickListener(null);
+			ivItemImage.setClickable(false);
+		} else {
+			ivItemImage.setOnClickListener(imageListener);
+			ivItemImage.setClickable(true);
+		}
 
 		// Reset on every bind so a recycled row does not keep the name of the element it showed
 		// before; the quantity text gets the same description.
